When attendance is saved, the screen hands back only the total student count and the absent count. The caller must remember which date, period, section and attendance record it opened the screen for, and it has to work out the present count itself. Cancelled results carry nothing at all, and a failure while counting leaves only the platform's empty cancel. Every result, whether saved or cancelled, should say which slot it belongs to, using the same extra names the screen was launched with. A saved result should also carry the number present, as "Present_Student".

Today the activity copies seven string extras from its launching intent into fields: mSelectedDate, mPeriodNum, mSAYCode, mIsTaken, mIsClassTeacher, mNoOfAbsent and mAttID. It passes them to the fragment and then never uses them again. When the fragment reports "true", OnItemClick builds a bare Intent and puts two int extras on it. "Total_Student" comes from mStudentArray.length() and "Absent_Student" from mSelectedStudents.size(). Any other value, and onBackPressed, set RESULT_CANCELED with an empty intent.

The attendance list fragment launches this activity with an Intent built for it, so it is almost certainly the one reading the result. With only two counts coming back, that caller has to keep its own record of which row it opened, either in a field or packed into a request code. If the list is rebuilt while the update screen is open, that record is the kind of state that gets lost. The activity already knows the slot it was opened for, because the identifying strings sit in its own fields. Not handing them back is a gap in this file's own job.

I want every result to echo four of those strings under their launch keys: Attendance_Date, PeriodNum, Section_AY_Code and Attendance_ID. Those four name the slot. IsTaken, IsClassTeacher and NoOfAbsent describe the state the screen was opened in, not which slot it was. Echoing them would only invite the caller to trust stale values, so I leave them out. Reusing the launch keys means the caller reads back exactly the names it wrote, and no new naming scheme has to be agreed.

The echoing belongs in one small private method that builds a fresh Intent and puts the four strings on it. OnItemClick, its catch block and onBackPressed all start from that method. That keeps the saved and cancelled paths from drifting apart. I could instead copy the original intent's extras wholesale with putExtras(getIntent()), but that drags along the three state extras I just decided against. It also ties the result to whatever else a future caller might put on the launch intent. Listing the four keys explicitly is clearer and easy to test.

The second half of the request is the present count. Today a caller that wants "present" must subtract the two ints itself. The activity is the natural place to do it, because it already holds both numbers. I add a "Present_Student" int computed as total minus absent. I clamp it at zero with Math.max, because the two numbers come from different collections in the fragment. A selection set that somehow holds more entries than the student array should not produce a negative present count. Ordinarily the clamp changes nothing.

For the three count keys I add public string constants on the activity. They carry the same values "Total_Student" and "Absent_Student" the file already writes, plus the new "Present_Student". The strings on the wire stay identical, so a caller that reads the literals keeps working. A caller can also switch to the constants later without guessing at spelling. I keep the identifying keys as literals inside the helper, because onCreate reads them as literals too. Turning only half of those into constants would look inconsistent, and converting onCreate is outside this task.

The error path needs care. The current comment in OnItemClick says that if reading a count throws, setResult is never reached and the caller gets the default cancelled result. That default carries no data intent. With the identifiers now promised on every result, the catch block should set RESULT_CANCELED itself with a freshly built identifying intent. The fresh build matters. If a count had already been put on returnIntent before the failure, reusing it would send a half-filled result. So the catch calls the helper again rather than reusing returnIntent. The old comment becomes false and has to be rewritten to describe the new behaviour.

The null-data case follows the same route. Today, if data is null, data.equals("true") throws a NullPointerException, which is caught and printed. The caller then sees the default cancel. After the change the same exception lands in the catch, which now sets RESULT_CANCELED with the identifiers. That is the behaviour I want: a screen that closes always reports which slot it closed on. finish() still runs after the try block in every case, so the remark that the screen closes even when building the result fails stays true.

Here is the first worked example. The screen is launched with Attendance_Date "2019-06-12", PeriodNum "3", Section_AY_Code "S1", Attendance_ID "77", and the fragment holds 40 students with 3 selected. Today, OnItemClick("true") yields RESULT_OK with Total_Student 40 and Absent_Student 3 and nothing else. After the change, the same call yields RESULT_OK with Total_Student 40, Absent_Student 3 and Present_Student 37. The four strings also come back, from "2019-06-12" through "77". The example comment inside OnItemClick has to mention the present count so it keeps matching the code.

The second example is the back button on the same launch. Today onBackPressed returns RESULT_CANCELED with an intent that has no extras. After the change it returns RESULT_CANCELED with the four identifying strings and no counts. OnItemClick("false") behaves the same way, since its else branch now sets the helper-built intent as the cancel result. The javadoc on onBackPressed only says it closes with a cancelled result, so I extend it to say the identifiers ride along. The fade transition after finish is untouched.

There is one edge case in the identifiers themselves. If the launching intent was null or lacked a key, the corresponding field is still null, and onCreate already stores such nulls into the fragment bundle. The helper does the same: putExtra with a null String stores a null entry, and getStringExtra on the caller's side returns null. That mirrors the launch exactly. The field comment above the string fields says they stay null in that case. I extend it to note that four of them are echoed on every result and that a null is echoed as null, so nobody later "fixes" the nulls into empty strings.

A caller could notice one more change. Cancelled results now always carry a non-null data intent, including the exception path that used to leave data null. A caller that treats "data is null" as its signal for cancellation would have to look at the result code instead. Checking the result code is the normal way to do this, and RESULT_CANCELED is still what every non-saving path reports. The class header comment describes what the activity returns, so it has to mention the present count and the echoed identifiers as well.

The fragment-reuse logic in onCreate is unaffected. When a restored fragment is found under "attendanceAddTag", the bundle goes unused. The fields are still filled from getIntent(), which the platform keeps across recreation, so the helper echoes the right values after rotation too. The test harness can already open this activity, so the new behaviour is cheap to pin down with a handful of cases.

A test should launch with the four identifying extras set and then check several results. OnItemClick("true") with 40 students and 3 selected should give RESULT_OK carrying all three counts and all four strings. OnItemClick("false") and onBackPressed should each give RESULT_CANCELED carrying the strings and no count extras. A launch missing Attendance_ID should echo a null for it. Ideally one more case makes the count read fail and checks that the cancel still names the slot.

@@ -2,8 +2,11 @@
  * Lets the user record attendance for one class, date and period by hosting an attendance-add
  * fragment. The launching intent's seven string extras are copied into fields and then into a new
  * bundle under the same keys, and that bundle becomes the fragment's arguments. When the fragment
- * reports "true" through OnItemClick, the activity returns the total number of students and the
- * number selected as absent. Back, the toolbar icon and any other value return RESULT_CANCELED.
+ * reports "true" through OnItemClick, the activity returns the total number of students, the
+ * number selected as absent and the number left present. Back, the toolbar icon and any other
+ * value return RESULT_CANCELED. Every result, saved or cancelled, echoes the Attendance_Date,
+ * PeriodNum, Section_AY_Code and Attendance_ID extras it was launched with, under those same keys,
+ * so the caller can tell which class, date and period the result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -21,6 +24,13 @@
 public class KaHOAttendanceUpdateActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
     /**
+     * Keys of the int extras placed on a RESULT_OK intent by OnItemClick.
+     */
+    public static final String RESULT_TOTAL_STUDENT = "Total_Student";
+    public static final String RESULT_ABSENT_STUDENT = "Absent_Student";
+    public static final String RESULT_PRESENT_STUDENT = "Present_Student";
+
+    /**
      * Package-visible field set in onCreate and read in OnItemClick to count students.
      */
     KaHOStudentAttendanceAddFragment attendanceAddFragment;
@@ -28,7 +38,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Each field holds the extra of the same name from the launching intent. All stay null if the
-     * intent is null or lacks the key.
+     * intent is null or lacks the key. The date, period, section and attendance ID fields are also
+     * echoed on every result intent; a null field is echoed as a null extra.
      */
     private String mSelectedDate, mPeriodNum, mSAYCode, mIsTaken,mIsClassTeacher,mNoOfAbsent,mAttID;
     private Intent mIntent;
@@ -99,18 +110,22 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent returnIntent = new Intent();
-        // If reading either count throws, setResult is never reached, so the caller gets the
-        // activity's default cancelled result.
+        Intent returnIntent = createResultIntent();
+        // If reading either count throws, the catch still returns RESULT_CANCELED with the
+        // identifying extras, so the caller always gets a result it can match to its slot.
         try {
 
             if (data.equals("true")) {
                 // Example: with 40 entries in mStudentArray and 3 in mSelectedStudents, the result
-                // carries Total_Student 40 and Absent_Student 3 as int extras.
+                // carries Total_Student 40, Absent_Student 3 and Present_Student 37 as int extras.
                 int totalStudent=attendanceAddFragment.mStudentArray.length();
                 int absentStudent= attendanceAddFragment.mSelectedStudents.size();
-                returnIntent.putExtra("Total_Student", totalStudent);
-                returnIntent.putExtra("Absent_Student", absentStudent);
+                // Never report a negative present count, even if more students are selected as
+                // absent than are listed.
+                int presentStudent = Math.max(0, totalStudent - absentStudent);
+                returnIntent.putExtra(RESULT_TOTAL_STUDENT, totalStudent);
+                returnIntent.putExtra(RESULT_ABSENT_STUDENT, absentStudent);
+                returnIntent.putExtra(RESULT_PRESENT_STUDENT, presentStudent);
                 setResult(Activity.RESULT_OK, returnIntent);
             } else {
                 setResult(Activity.RESULT_CANCELED, returnIntent);
@@ -120,6 +135,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // A fresh intent keeps out any count that was put before the failure.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
         }
 
         // finish runs outside the try block, so the screen closes even when building the result
@@ -129,11 +146,27 @@
 
 
     /**
-     * Closes this activity with a cancelled result
+     * Builds a result intent that names the attendance slot this screen was opened for. The
+     * extras reuse the launching intent's keys, so the caller reads them back under the names it
+     * wrote; a missing launch extra comes back as a null string.
+     * @return a new {@link Intent} holding Attendance_Date, PeriodNum, Section_AY_Code and
+     * Attendance_ID
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Attendance_Date", mSelectedDate);
+        resultIntent.putExtra("PeriodNum", mPeriodNum);
+        resultIntent.putExtra("Section_AY_Code", mSAYCode);
+        resultIntent.putExtra("Attendance_ID", mAttID);
+        return resultIntent;
+    }
+
+    /**
+     * Closes this activity with a cancelled result that still carries the identifying extras
      */
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultIntent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
         // Called after finish so the fade animations replace the default exit transition.
